The test meant to prove that the book list gives back every searcher it takes is weaker than it looks. It sends one plain list request with no criteria and checks that the reader's reference count is unchanged. The test never shows that the request read the index at all, so it could pass without testing anything. Leaks on other paths would also go unnoticed: a search with criteria, a search that finds nothing, or a page past the last hit. The test should show that the request reads the current index and should check the count after each of these request shapes.

Today `bookListGivesItsSearcherBack` calls `searcherManager.maybeRefreshBlocking()`, acquires a searcher and reads its reader's reference count. It then posts one `/api/bookApi/selectBookPropertiesList` request with page 1, ten rows, empty sort and order, and no `advancedRetrievalParams`. After that it asserts `$.code` is 0 and that the count is unchanged. The `finally` block gives the test's own reference back.

The weakness is that an unchanged count proves nothing unless the request actually worked on that reader. A request that answers code 0 from some short-cut, or that reads another reader, leaves the count alone and passes. Nothing in the test tells these cases apart from a request that acquires and releases correctly.

There is a second gap. The one request has no criteria, so only the plain code path is exercised. Where a list implementation leaks a searcher, it is usually on a branch: query parsing from `advancedRetrievalParams`, an empty result, or a page offset past the hit count that returns early. None of these is reached today. Suppose a leak happens only when criteria are present. The reader starts at some count N, which includes the test's own acquire. The plain request leaves it at N and the test passes. A criteria request would leave it at N+1, but that request is never sent.

To make the check meaningful, the test needs a book it knows is in the index. The released-books test already shows how. It adds a book through `/book/bookProperties/add` with isRelease 0, rebuilds the index with `bookPropertiesLuceneTask.reCreate()` through `/system/task/run`, and then finds the book by a fuzzy title criterion. I do the same at the start of this test with a fresh `"br"` + nanoTime tag, before the refresh and acquire. The refresh then makes the acquired searcher the one that holds the new book. A criteria request that answers total 1 with `rows[0].sourceId` equal to s therefore shows the request searched the current index. That is probably this same reader, since the manager is the one the application injects. The count check after that request is no longer vacuous. Adding a book and running the task need a session, so the test now calls `login()` like the others. The file's opening comment says each test signs in for admin calls and the task runner, and that one test rebuilds the index. After this change two tests rebuild it, so that sentence has to be corrected. I also extend the sentence about the searcher check to describe what it now covers.

I considered writing out four copies of the request-then-assert pair in the test body. That would repeat the long `post(...)` chain and the `assertEquals` each time, so I use a small private helper instead. It builds the list request with page, ten rows and empty sort and order, and adds `advancedRetrievalParams` only when criteria are given. It performs the request, expects code 0, asserts that the reader still holds `refs` references, and returns the `ResultActions`. Each case can then chain its own jsonPath checks onto the result. A second helper builds the one-entry must/title/fuzzy criteria string in the same JSON shape the released-books test writes inline. I leave that other test as it is, because its inline string is not wrong. The helper needs imports for `ResultActions` and `MockHttpServletRequestBuilder`. Both come from Spring's test support, which the file already uses.

The four request shapes are these. First, the original plain list with no criteria, still only checked for code 0 and the count. Second, criteria matching the new book: total 1 and first row s. Third, criteria that match nothing, expecting total 0. Fourth, the matching criteria on page 2 with ten rows, where the single hit sits on page 1 and `rows[0]` must not exist.

The keyword for the no-match case needs care. If "fuzzy" is an edit-distance match, a keyword like s plus one letter could still match s's title. I use "zq" plus a new nanoTime instead. That differs from every tag the tests make ("ba", "bk", "bf", "br" prefixes) in both prefix letters and in the digits, so it is more than two edits from any of them. If "fuzzy" is a substring match, it matches nothing either way.

The count is checked after every single request, not once at the end. A leak on one path can't be hidden by some other balance, and a failure points straight at the request shape that caused it. For example, if the page-2 path leaked one reference, the third check would still see N and the fourth would see N+1. The failure would name the past-the-end request.

Ordering matters in one place. The rebuild must run before `maybeRefreshBlocking`, or the acquired searcher could be the old reader without the book. The criteria request might then find the book through a newer reader while the test watches the stale one. Doing the add and rebuild first, then refresh, then acquire, keeps the watched reader and the searched reader the same. The new book's title, s followed by 书, cannot satisfy the other tests' searches, whose tags differ by far more than two edits. The `finally` release of the test's own reference is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the book library of the front-end API over records made with the admin add handlers. Each
  * test signs in with login() only for the admin calls and the task runner; the /api, /api2 and
- * /api3 requests go out without a session. One test rebuilds the book index through
+ * /api3 requests go out without a session. Two tests rebuild the book index through
  * /system/task/run before searching. One checks that the book list gives back every searcher it
- * takes. One checks full-text counts and highlighting in page content.
+ * takes, for a plain list, a criteria list that finds a new book, one that finds nothing and a
+ * page past the last hit. One checks full-text counts and highlighting in page content.
  */
 package com.gardanex.api.front.book;
 
@@ -19,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The book library of the front-end API (/api, /api2, /api3 bookApi) over a book and chapter added through the admin pages.
@@ -82,24 +85,66 @@
     @Test
     void bookListGivesItsSearcherBack() throws Exception
     {
-        // Refreshing before acquire makes the searcher taken here the current one.
+        MockHttpSession session = login();
+        String s = "br" + System.nanoTime();
+        // Book s is stored with isRelease 0, the value the list keeps, and its title holds s, so
+        // once the properties index is rebuilt a title search for s finds it.
+        mockMvc.perform(post("/book/bookProperties/add").session(session).param("sourceId", s).param("title", s + "书")
+                .param("isRelease", "0").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", "bookPropertiesLuceneTask.reCreate()")).andExpect(jsonPath("$.code").value(0));
+        // Refreshing after the rebuild and before acquire makes the searcher taken here the
+        // current one, which holds book s.
         searcherManager.maybeRefreshBlocking();
         IndexSearcher searcher = searcherManager.acquire();
         try
         {
             // The count already includes the reference that this test's own acquire added.
             int refs = searcher.getIndexReader().getRefCount();
-            mockMvc.perform(post("/api/bookApi/selectBookPropertiesList").param("page", "1").param("rows", "10").param("sort", "").param("order", ""))
-                    .andExpect(jsonPath("$.code").value(0));
-            // An unchanged count means the list request released every reference it took on this
-            // reader.
-            assertEquals(refs, searcher.getIndexReader().getRefCount());
+            // The plain list, with no criteria.
+            listKeepsRefs(searcher, refs, "1", null);
+            // A criteria list that finds book s shows that the request searched the current index,
+            // so an unchanged count is not merely the sign of a request that read nothing.
+            listKeepsRefs(searcher, refs, "1", titleCriteria(s)).andExpect(jsonPath("$.data.total").value(1))
+                    .andExpect(jsonPath("$.data.rows[0].sourceId").value(s));
+            // A criteria list that finds nothing: the keyword shares neither prefix nor digits with
+            // any tag the tests make.
+            listKeepsRefs(searcher, refs, "1", titleCriteria("zq" + System.nanoTime())).andExpect(jsonPath("$.data.total").value(0));
+            // Page 2 of ten rows lies past the single hit and answers with no rows.
+            listKeepsRefs(searcher, refs, "2", titleCriteria(s)).andExpect(jsonPath("$.data.rows[0]").doesNotExist());
         }
         finally
         {
             // Releasing in finally gives the test's reference back even when an assertion fails.
             searcherManager.release(searcher);
         }
+    }
+
+    /**
+     * Posts one book list request of ten rows to /api, with the given criteria when they are not
+     * null, checks that it answers with code 0 and that the searcher's reader holds refs
+     * references afterwards, and gives back the result for further checks.
+     */
+    private ResultActions listKeepsRefs(IndexSearcher searcher, int refs, String page, String criteria) throws Exception
+    {
+        MockHttpServletRequestBuilder request = post("/api/bookApi/selectBookPropertiesList").param("page", page).param("rows", "10")
+                .param("sort", "").param("order", "");
+        if (criteria != null)
+        {
+            request.param("advancedRetrievalParams", criteria);
+        }
+        ResultActions result = mockMvc.perform(request).andExpect(jsonPath("$.code").value(0));
+        // An unchanged count means the list request released every reference it took on this
+        // reader.
+        assertEquals(refs, searcher.getIndexReader().getRefCount());
+        return result;
+    }
+
+    /**
+     * A one-entry criteria list that must fuzzy-match the title against the keyword.
+     */
+    private static String titleCriteria(String keyword)
+    {
+        return "[{\"relation\":\"must\",\"field\":\"title\",\"keyword\":\"" + keyword + "\",\"match\":\"fuzzy\"}]";
     }
 
     @Test
